After a like or unlike call is sent for a goods item, the use case keeps no trace of it. A screen that wants to offer "undo" has to remember which item was touched and in which direction, then assemble the opposite request itself. That is easy to get backwards once several items have been changed.

Let a caller ask the use case for the request that reverses the last one sent for a given item, stamped with a time the caller supplies. Each sent request can be undone only once, and an undo is not itself undoable. If there is nothing to undo, the caller gets null. Existing like and unlike calls must behave as they do now.

Today executeUseCase does one thing: it passes the request values to goodsRepository.likeOrCancelCollectGoods and returns the result. Nothing about the request survives in the use case. The only field near the top is the repository, so once a call has gone out, only the caller can know what was asked for and for which item.

The reply does not help either. buildModel maps a DefaultRemoteBean through DefaultServerMapper into the default remote model, and neither type looks specific to goods, so I should not count on finding an item id or a direction there. The knowledge needed for an undo exists only in LikeCollectRequestValues, at the moment of sending, which makes executeUseCase the natural place to keep it.

The simplest form would be a single "last request" field. I reject it because a wish list lets someone touch several items in a row. If goods "101" is unliked and then "202" is unliked, an undo offered for "101" would act on "202". Keeping the last request per goods id answers the question the caller really has, so I use a map keyed by that id and let the caller name the item.

I record the request after the repository call returns, not before. If that call throws, there is nothing to undo and the map should not claim otherwise. The cost is a local variable for the Repo. Sending probably happens on a different thread from the one on which a user taps undo, so the map needs protection. I synchronize on the map itself instead of using ConcurrentHashMap, because the latter refuses null keys, and a null goods id would then fail inside this class where at present it is simply forwarded to the repository.

The subtle part is what happens when the undo is itself sent, since it goes through the same executeUseCase. If it were recorded like any other request, a second tap on undo would find it and produce the original action again, so a double tap would leave the item where it started. I therefore mark the reversed request with a private flag and skip recording it. Taking an undo also removes the stored entry, so the second tap gets null. If sending the undo fails, the caller still holds the request values and can send the same ones again.

Take a concrete case. A caller sends new LikeCollectRequestValues("101", 1700000000, true). Under the present lines the repository receives it, and afterwards the use case can say nothing about "101". Under the new lines the repository receives exactly the same object, and takeUndoRequestValues("101", 1700000005) then returns values with id "101", timestamp 1700000005 and getLiked() false. Asking again for "101" returns null, and asking for "202", never sent, returns null as well. When an item was liked and then unliked, only the unlike is kept, so the undo asks for a like.

For the timestamp I let the caller pass it in. The wish list helper already supplies current time divided by 1000, that is, seconds, and the values class just carries whatever number it receives. Reading the clock here would fix a unit inside a class that has none today. Reusing the stored timestamp would be worse, because the reversal would then carry the same time as the action it reverses, and the server may well care which came later.

Compatibility rests on the public three-argument constructor, which keeps its signature and delegates with the flag set to false. The wish list helper builds its request that way and needs no change. I add no getter for the flag: only the enclosing use case reads it, and the repository layer probably builds its parameters from the existing getters. It is still worth checking that nothing there walks the fields of the values object, since a fourth field would then show up in the request.

There are limits I want written in the method's comment. An entry means the request was handed to the repository, not that the server accepted it, so a caller should offer undo only after a successful result. The memory also belongs to one use case instance. The wish list helper constructs its own use case, so a screen that wants undo has to hold on to the instance that sent the request. The map grows by at most one small entry per distinct item, which is acceptable for that lifetime.

Tests should use a fake repository and pin down a few things: the object passed to it is the one given to executeUseCase; the undo carries the same id, the supplied timestamp and the opposite direction, for both like and unlike; two items are undone independently; a second take returns null, including after the undo has been sent; and a repository call that throws leaves nothing to undo.

@@ -8,6 +8,7 @@
 package com.selritix.jollychic.domain.goods;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.DefaultRemoteBean;
@@ -20,12 +21,21 @@
 import com.selritix.jollychic.domain.repository.GoodsRepository;
 import com.selritix.jollychic.ui.other.func.model.mapper.server.DefaultServerMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeOrCancelCollectGoodsUseCase extends VolleyUseCase<LikeOrCancelCollectGoodsUseCase.LikeCollectRequestValues, DefaultRemoteBean, DefaultRemoteModel> {
 
     /**
      * Supplies the request for executeUseCase and is assigned once, in the constructor.
      */
     private GoodsRepository goodsRepository;
+
+    /**
+     * Last like or unlike request sent for each goods id, kept until its undo request is taken.
+     * Access is synchronized on the map, as sending and undoing may happen on different threads.
+     */
+    private final Map<String, LikeCollectRequestValues> sentRequests = new HashMap<>();
 
     public LikeOrCancelCollectGoodsUseCase(UseCaseBundle useCaseBundle, GoodsRepository goodsRepository) {
         super(useCaseBundle);
@@ -41,7 +51,9 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(LikeCollectRequestValues requestValues) {
-        return goodsRepository.likeOrCancelCollectGoods(requestValues);
+        Repo<com.android.volley.request.base.Request<String>> repo = goodsRepository.likeOrCancelCollectGoods(requestValues);
+        rememberForUndo(requestValues);
+        return repo;
     }
 
     @Override
@@ -52,6 +64,31 @@
     @Override
     protected DefaultRemoteModel buildModel(@NonNull ResponseVolleyOkEntity<String> responseBean, DefaultRemoteBean remoteBean) {
         return new DefaultServerMapper().transform(remoteBean);
+    }
+
+    /**
+     * Returns the request that reverses the last one this use case sent for the goods item, or null
+     * if there is none. Each sent request can be undone once, and an undo request cannot be undone.
+     * A sent request is not necessarily an accepted one, so offer undo only after a successful result.
+     *
+     * @param timestamp time of the undo, in the same unit as for any other request
+     */
+    @Nullable
+    public LikeCollectRequestValues takeUndoRequestValues(String goodsId, long timestamp) {
+        LikeCollectRequestValues sent;
+        synchronized (sentRequests) {
+            sent = sentRequests.remove(goodsId);
+        }
+        return sent == null ? null : sent.reversed(timestamp);
+    }
+
+    private void rememberForUndo(LikeCollectRequestValues requestValues) {
+        if (requestValues.undo) {
+            return;
+        }
+        synchronized (sentRequests) {
+            sentRequests.put(requestValues.getGoodsId(), requestValues);
+        }
     }
 
 
@@ -65,11 +102,20 @@
         private String goodsId;
         private long timestamp;
         private boolean like;
+        /**
+         * True if this request reverses an earlier one; read only by the enclosing use case.
+         */
+        private final boolean undo;
 
         public LikeCollectRequestValues(String goodsId, long timestamp, boolean like) {
+            this(goodsId, timestamp, like, false);
+        }
+
+        private LikeCollectRequestValues(String goodsId, long timestamp, boolean like, boolean undo) {
             this.goodsId = goodsId;
             this.timestamp = timestamp;
             this.like = like;
+            this.undo = undo;
         }
 
         public String getGoodsId() {
@@ -86,5 +132,12 @@
         public boolean getLiked() {
             return like;
         }
+
+        /**
+         * Builds the undo request: same goods item, opposite direction, the given timestamp.
+         */
+        private LikeCollectRequestValues reversed(long timestamp) {
+            return new LikeCollectRequestValues(goodsId, timestamp, !like, true);
+        }
     }
 }
